Each option carries a selected flag, but callers can only set it at construction. They cannot read it back or ask which option in a list is chosen, so they must track the choice separately.

Make these options usable as a single-choice list. Callers should be able to read the flag, choose an option by its value, find the current choice and get only the options to show. Hidden options must never be chosen or reported as the choice, and an unknown value must keep the existing choice. Choosing must leave the caller's own items untouched. Equality and the parcel layout must stay the same.

The constructor takes four values, and three of them are readable from outside: `displayValue`, `displayName` and `isNotVisible`. The fourth, `isSelected`, is a `private val`. A caller can therefore create an option as selected, but can never ask the object whether it is selected. The flag does travel through the Parcel constructor, so it survives a trip between screens and is still unreadable on arrival. For a class that models a selectable option, that leaves its main piece of state without a use for its callers.

`FilterPresenter` builds a list whose first entry is `SelectItemModel("0", "All Employee", false, false)`, and `FolderAndFileShareActivity` keeps an `ArrayList<SelectItemModel>`. So the natural unit of work is a list of options, of which one is probably the current choice. Exposing the flag alone would leave each screen to write the same loop that clears the old choice and sets the new one. I want that rule in one place, next to the flags it depends on.

The smallest step would be to turn `isSelected` into a public `var`, as `isNotVisible` already is. I decide against it for two reasons. The header comment warns that `equals` and `hashCode` compare all four fields, so a second mutable flag would give an item one more way to change its hash while it sits in a set or serves as a map key. A public setter would also let any caller mark two options as selected without noticing. A public `val` together with a `withSelected` function that returns a copy avoids the hash problem and keeps the old list intact, which suits a dialog that the user may cancel.

The list functions go into the companion object, because they work on several items and not on one. From Kotlin they read as `SelectItemModel.selectByValue(items, value)`, even though the companion is named `CREATOR`. `selectByValue` and `visibleItems` return an `ArrayList`, so the result can go straight into a property of the type that the activity already declares.

Take three options: "0" visible and unselected, "7" visible and selected, and "9" hidden and unselected. Today, reading `isSelected` on any of them from a presenter does not compile, and moving the choice to "0" means constructing new objects for both "0" and "7" by hand. With the new functions, `selectedItem` first returns the "7" option. `selectByValue(items, "0")` then returns a list whose flags are true, false, false, and `selectedItem` on that list returns "0". The original list still has "7" selected.

The hidden option needs a firm rule. A user cannot pick what is not displayed, so `selectByValue(items, "9")` finds no candidate and returns copies with their flags as they were, with "7" still selected. A value that no option has behaves in the same way. I prefer that to clearing everything, because a stale value would otherwise silently lose the choice. `isNotVisible` can also change after an option has been selected, so `selectedItem` checks it too and skips an option that was hidden later.

A few smaller cases follow from the same code. If two visible options share a value, only the first becomes selected, because the match is made by index. A null value matches a visible option whose `displayValue` is null, since the field is nullable. An empty list gives an empty list, and `selectedItem` gives null. `selectByValue` always copies, so hiding an item in the old list later does not affect the new one. `visibleItems` hands back the same instances, because it only filters, and its comment should say so.

The Parcel constructor and the field order stay as they are, and so do the constructor's parameters, so the existing construction calls still compile. A test should pin down the three-option example, including that the source list keeps its flags. It should also cover a hidden value, an unknown value, duplicate values, and an option that is hidden after being selected. One consequence deserves an assertion as well: a copy with a different selected flag is not equal to its source, so `indexOf` with an old item can miss in the new list.

@@ -3,6 +3,10 @@
  * travel through a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order: two strings, then two bytes. equals and hashCode compare all four fields, so changing
  * isNotVisible also changes equality and the hash.
+ *
+ * isSelected never changes on an existing item. The companion's list functions treat a list of
+ * items as a single choice and return copies that carry the new selection; items that are not
+ * visible can be neither chosen nor reported as the choice.
  */
 package model
 
@@ -12,7 +16,7 @@
 class SelectItemModel(
         val displayValue: String?,
         val displayName: String?,
-        private val isSelected: Boolean,
+        val isSelected: Boolean,
         var isNotVisible: Boolean) : Parcelable {
 
     /**
@@ -20,6 +24,14 @@
      */
     constructor(`in`: Parcel) : this(`in`.readString(), `in`.readString(), `in`.readByte() != 0.toByte(),
             `in`.readByte() != 0.toByte()) {
+    }
+
+    /**
+     * Returns a copy of this item with the given selection flag. This item stays as it is, and
+     * the copy equals it only if the flag is the same.
+     */
+    fun withSelected(selected: Boolean): SelectItemModel {
+        return SelectItemModel(displayValue, displayName, selected, isNotVisible)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +80,31 @@
         override fun newArray(size: Int): Array<SelectItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns copies of the items in which only the first visible item with the given
+         * displayValue is selected. If no visible item has that value, the copies keep the
+         * selection they had.
+         */
+        fun selectByValue(items: List<SelectItemModel>, value: String?): ArrayList<SelectItemModel> {
+            val chosen = items.indexOfFirst { !it.isNotVisible && it.displayValue == value }
+            return items.mapIndexedTo(ArrayList<SelectItemModel>(items.size)) { index, item ->
+                item.withSelected(if (chosen < 0) item.isSelected else index == chosen)
+            }
+        }
+
+        /**
+         * Returns the first item that is both selected and visible, or null if there is none.
+         */
+        fun selectedItem(items: List<SelectItemModel>): SelectItemModel? {
+            return items.firstOrNull { it.isSelected && !it.isNotVisible }
+        }
+
+        /**
+         * Returns the items to show, in their order. They are the same instances, not copies.
+         */
+        fun visibleItems(items: List<SelectItemModel>): ArrayList<SelectItemModel> {
+            return items.filterNotTo(ArrayList<SelectItemModel>()) { it.isNotVisible }
+        }
     }
 }
